The ledger screen always asks the server for the whole history of the stored party. The dates 01-02-1800 to 01-02-3000 are written straight into the request, so no screen can open the ledger for a single month or any other period. A party with a long history always gets every entry. Other screens should be able to open the ledger for a chosen from and to date. Opening it the way it is opened today, with no dates given, must still list every record exactly as it does now.

Today `ledgerDetails_API` builds its call with the party code and two string literals, "01-02-1800" and "01-02-3000". A comment says the same fixed range goes out on every load and only the party code changes. The javadoc explains that this span covers every record. The fragment has no way to learn about any other range. `onCreateView` reads only the party code from preferences before it starts the request. The fragment is built in two places, `NavigationAct` and `NavigationAdapter`, and both use `new FragLedger()` with no arguments. A caller that wants a narrower period has nothing to hand over.

The usual Android way to give a fragment input is an arguments bundle set by a static factory. Arguments outlive recreation: when the system rebuilds the fragment, `getArguments()` still returns the same bundle. Since `onCreateView` starts the request on every view creation, that matters here. A setter or a constructor parameter would be lost when the fragment is restored, and the framework needs the empty public constructor anyway. So I keep that constructor and add a factory that takes a from and a to date, stores them under two private keys, and returns the fragment.

`Bundle` is already imported for `onCreateView`, so no new import is needed. The method signature `ledgerDetails_API(String partyCode)` is public, and I leave it as it is. The dates go into two fields, `fromDate` and `toDate`, which sit next to `partyCode` and are filled the same way, in `onCreateView` just before the request starts. The call then sends those fields instead of the literals.

For defaults, I lift the two literals into constants, `DEFAULT_FROM_DATE` and `DEFAULT_TO_DATE`, with the same values. `onCreateView` first sets the fields to those values. When arguments exist, it reads them with `getString(key, default)`, which falls back to the default when a key is missing or holds null. A fragment made with `new FragLedger()` has no bundle, so it sends exactly "01-02-1800" and "01-02-3000", the same request as now. A factory call that passes null for one end gets the open default for that end only. That is handy for "everything up to this date".

Take an example. `new FragLedger()` with party code "P01" today sends ("P01", "01-02-1800", "01-02-3000"), and under the new lines it sends the same thing. Now take a fragment made by the factory with "01-04-2023" and "31-03-2024". Under the present lines that would be impossible, and under the new lines it sends ("P01", "01-04-2023", "31-03-2024"). The fragment then shows the list or the Record not available dialog, exactly as it reacts to any answer today.

I do not check or reformat the dates. The server accepts the day-month-year form that the literals use, and callers probably have to pass that same form. Parsing in the fragment would mean choosing a date library and an error path for a screen that only passes values through. If the server finds no entries in a narrow range, it probably answers with a false status, and the existing branch already shows that as Record not available, which fits. A from date later than the to date is likewise left to the server.

Some comments become false and need mending. The class javadoc says the ledger covers all dates. The method javadoc and the inline comment say the fixed range is always sent. I reword them to say the range comes from the arguments and defaults to the full span. The rest of the fragment stays as it is: the response handling, the layout manager and adapter setup, and both dialogs.

A test should pin down three cases. A fragment built with the plain constructor sends the two default dates. A fragment from the factory sends the given dates. A null passed for one date falls back to that date's default while the other is kept. A Robolectric or fragment-scenario test could check which values reach `postLegerDetails` through a stubbed service. The dates should also survive recreation, because they live in the arguments bundle.

@@ -31,9 +31,21 @@
 import retrofit2.Response;
 
 /**
- * The stored party's ledger over all dates, one row per entry through LedgerAdapter.
+ * The stored party's ledger, one row per entry through LedgerAdapter. It spans all dates unless a
+ * from and to date are given through newInstance.
  */
 public class FragLedger extends Fragment {
+
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+    /**
+     * 01-02-1800 to 01-02-3000 spans every record, as the unfiltered sales report asks.
+     */
+    private static final String DEFAULT_FROM_DATE = "01-02-1800";
+    private static final String DEFAULT_TO_DATE = "01-02-3000";
+
+    String fromDate;
+    String toDate;
 
     RecyclerView ledger_recyclerView;
     ProgressBar ledger_progressBar;
@@ -47,6 +59,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * A ledger limited to the given dates, in the same dd-MM-yyyy form as the defaults. A null date
+     * falls back to the open default for that end.
+     */
+    public static FragLedger newInstance(String fromDate, String toDate) {
+        FragLedger fragment = new FragLedger();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,18 +81,25 @@
         ledger_progressBar = (ProgressBar) frag_ledger.findViewById(R.id.ledger_progressBar);
 
         partyCode = AppPrefrences.getInstance(getActivity()).getDataFromPrefs("party_code");
+        fromDate = DEFAULT_FROM_DATE;
+        toDate = DEFAULT_TO_DATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            fromDate = args.getString(ARG_FROM_DATE, DEFAULT_FROM_DATE);
+            toDate = args.getString(ARG_TO_DATE, DEFAULT_TO_DATE);
+        }
         ledgerDetails_API(partyCode);
 
         return frag_ledger;
     }
 
     /**
-     * 01-02-1800 to 01-02-3000 spans every record, as the unfiltered sales report asks.
+     * Sends fromDate and toDate, which default to the full span when no arguments were given.
      */
     public void ledgerDetails_API(String partyCode) {
         ledger_progressBar.setVisibility(View.VISIBLE);
-        // The same fixed range is sent on every load; only the party code changes.
-        Call<LedgerMainModel> call = APIClient.getService().postLegerDetails(partyCode, "01-02-1800", "01-02-3000");
+        // The range comes from the fragment's arguments, or the full span without them.
+        Call<LedgerMainModel> call = APIClient.getService().postLegerDetails(partyCode, fromDate, toDate);
         call.enqueue(new Callback<LedgerMainModel>() {
             @Override
             public void onResponse(Call<LedgerMainModel> call, Response<LedgerMainModel> response) {
